The daily sign dialog is a dead end when its first lookups fail. If the sign-info request fails, the user only gets a toast. The sign button is never enabled, and there is nothing to tap except close. The gift-info request behaves the same way, so a brief network hiccup also hides the day's gift.

These two lookups should recover on their own. The dialog should quietly try again a few times, waiting a little longer each time. The server message should appear only if the last attempt also fails. A retry must never fire after the dialog has been closed.

Today the dialog runs a short chain. `onCreate` posts `URL_SIGN_INFO_V2`. A success either shows the reward and enables the sign button, or calls `showSigned`, which posts `URL_GET_GIFTING_INFO_V2`. A gift-info success with `canGet` equal to 1 reveals the gift button. Only the two button requests, `URL_SIGN_V2` and `URL_GET_GIFTING_V2`, have a failure path that leaves the user something to do: `onFailure` re-enables the button so it can be tapped again. The comment in `onFailure` says it plainly: a failed info or gift-info request changes nothing but the toast.

That is the gap. The comment in `onCreate` says the info answer is the only thing that enables the sign button in code, so the layout probably starts it disabled. When that one request fails, the dialog shows the toast and keeps the button in whatever state the layout gave it. The user cannot sign from it and has to close it and find the sign entry again. MainActivity opens this dialog once a day on its own, and the me tab opens it on demand, so a failed first request on the automatic opening is exactly when a user is least likely to go looking for the other entry. The gift lookup has the same shape one step later: if it fails, the gift views stay hidden even though the user has signed.

The code suggests two other answers. One is to enable the sign button after a failed info request and let the tap sign directly. But the dialog would then not know whether the user already signed today. A tap would send a sign request the server likely refuses, and `onFailure` would re-enable the button each time, so the user could loop on it. It also does nothing for the gift lookup, which has no button of its own before it succeeds. The other answer is to turn a button into a "retry" button. That needs a new label and probably a new string resource, which is outside what this class can provide on its own. An automatic, bounded retry needs no new views or texts. It keeps every button meaning what it means today.

So the plan is this. When `onFailure` sees `URL_SIGN_INFO_V2` or `URL_GET_GIFTING_INFO_V2`, it schedules the same request again on a main-looper `Handler` with `postDelayed`. The wait grows with each attempt, and there is a per-lookup cap. I use a cap of three retries and a step of 2000 ms, with the n-th retry waiting n steps, so the waits are 2, 4 and 6 seconds. That keeps the worst case around twelve seconds of waiting plus request time, which is acceptable for a dialog the user is looking at. It also avoids hammering the server when it is actually down. I keep a separate counter per lookup. A flaky info request should not use up the gift lookup's attempts, and the two happen at different points in the chain anyway.

The toast changes slightly, and the task says so. A failure that is being retried is not toasted, because showing "network error" and then silently recovering two seconds later is confusing. A failure that is not retried is still toasted with `resultModel.getMsg()` exactly as now. That covers the two button requests, a lookup whose retries are used up, and a lookup that fails while the activity is finishing. `super.onFailure(url, resultModel)` is still called for every failure, after the toast logic, in the same position as today. The button-restoring branches for `URL_SIGN_V2` and `URL_GET_GIFTING_V2` stay as they are.

To make a retry re-send the exact same request, I pull the two lookup posts into small helpers, `requestInfo` and `requestGiftInfo`. `onCreate` and `showSigned` call them, and so do the retry runnables. The runnables are final fields, created once per activity. The same instances are posted and later removed, so `removeCallbacks` can find them. Each runnable also checks `isFinishing()` before posting, so a retry that comes due in the short window between `finish()` and `onDestroy` does not start a new request.

Cleanup goes in a new `onDestroy` override. It removes both runnables from the handler before calling `super.onDestroy()`. Without it, a pending retry would hold the activity for up to six seconds after the user closed the dialog, and would then post a request whose answer lands on a destroyed activity. The early `finish()` for a logged-out user in `onCreate` returns before anything is posted. `onDestroy` then just removes callbacks that were never scheduled, which is harmless. The handler and runnables are created at field initialisation, so they exist even on that path.

Here is a concrete case under the present code. The info request fails once with a timeout and would have succeeded a moment later. The user sees the server message toasted, `mDaysText` and `mRewardText` keep their layout text, and the sign button is never enabled in code. Nothing else happens until the user closes the dialog. Under the new code the same failure shows no toast. Two seconds later `URL_SIGN_INFO_V2` is posted again. If it succeeds with, say, `isSign` 0, `signDays` 3 and `coin` 10, the dialog shows three days and the 10-coin reward and enables the sign button, just as if the first request had worked.

Now take a server that keeps failing the info request. Under the new code the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds `mInfoRetries` equal to `MAX_LOOKUP_RETRIES`, so nothing is scheduled and the message is toasted once. Today the same server produces exactly one request and one toast. The only visible difference is that the toast arrives about twelve seconds later, after three quiet attempts.

The gift lookup follows the same pattern. After a successful sign, `showSigned` asks for the gift info. If that fails, the retries run and the gift text and button appear as soon as one attempt returns `canGet` 1. If all attempts fail, the toast is the same as today. The gift views stay as the layout left them, which matches the present behaviour for `canGet` not being 1.

Some things deliberately stay the same. I do not retry the sign or collect requests. The user triggered them, they may have had an effect on the server even if the answer was lost, and the re-enabled button already lets the user try again knowingly. I do not try to tell a network error from a server rejection. The file only uses `getMsg` and `getData` on `ResultModel`, and the retry count is small enough that retrying a real rejection costs three extra requests and a short delay. The URLs, the form fields and the order of view updates in `onSucceed` are untouched.

The comments have to follow. The file header says `onFailure` restores the button and toasts the server message. It gains a sentence about the lookups being retried with only the last failure toasted. The comment in `onFailure` that says a failed lookup changes nothing but the toast becomes false and has to be rewritten. The comment on `showSigned` about reaching the gift lookup either way still holds; only its call changes to the helper.

A test should pin down several things, probably with a controllable handler or a robolectric clock. An info failure followed by a success enables the sign button and shows no toast. Four info failures in a row give exactly three re-posts at 2, 4 and 6 seconds and exactly one toast. A gift-info failure after a successful sign is retried independently of the info counter. Finishing the activity while a retry is pending sends no further request. The sign and collect failures must still re-enable their buttons and toast immediately, with no retry.

@@ -3,11 +3,14 @@
  * reported or just done, triggers the gift-info request, which may reveal the collect button. Each
  * button is disabled when clicked and re-enabled only on failure, so one tap sends one request.
  * onSucceed routes by URL and fills the views; onFailure restores the button and toasts the server
- * message.
+ * message. A failed sign-info or gift-info lookup has no button to restore, so it is sent again
+ * after a growing delay, a few times at most, and only its last failure is toasted.
  */
 package com.rallerel.mglive.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,33 @@
     private Button mSignBtn;
     private TextView mGiftText;
     private Button mGiftBtn;
+
+    /** Each lookup is sent again at most this many times before its failure is toasted. */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    /** The n-th retry waits n times this long, so the waits are 2, 4 and 6 seconds. */
+    private static final long LOOKUP_RETRY_STEP_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mInfoRetries;
+    private int mGiftInfoRetries;
+
+    private final Runnable mInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestInfo();
+            }
+        }
+    };
+
+    private final Runnable mGiftInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestGiftInfo();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +87,15 @@
         mGiftBtn.setOnClickListener(this);
         findViewById(R.id.iv_sign_close).setOnClickListener(this);
         // Only this answer enables the sign button in code, and only when isSign is not 1.
+        requestInfo();
+    }
+
+    private void requestInfo() {
         post(BuildConfig.URL_SIGN_INFO_V2, userForm());
+    }
+
+    private void requestGiftInfo() {
+        post(BuildConfig.URL_GET_GIFTING_INFO_V2, userForm());
     }
 
     private Map<String, String> userForm() {
@@ -133,19 +171,49 @@
         mSignBtn.setEnabled(false);
         // Reached both from an already-signed info answer and from a fresh sign, so either way the
         // gift lookup follows.
-        post(BuildConfig.URL_GET_GIFTING_INFO_V2, userForm());
+        requestGiftInfo();
     }
 
     @Override
     public void onFailure(String url, ResultModel resultModel) {
-        // Only the two button requests restore a button; a failed info or gift-info request
-        // changes nothing but the toast.
+        // The two button requests restore their button. The info and gift-info lookups have no
+        // button to tap again, so they are sent again after a growing delay; only a failure that
+        // is not retried is toasted.
+        boolean retrying = false;
         if (BuildConfig.URL_SIGN_V2.equals(url)) {
             mSignBtn.setEnabled(true);
         } else if (BuildConfig.URL_GET_GIFTING_V2.equals(url)) {
             mGiftBtn.setEnabled(true);
-        }
-        Toast.makeText(this, resultModel.getMsg(), Toast.LENGTH_SHORT).show();
+        } else if (BuildConfig.URL_SIGN_INFO_V2.equals(url)) {
+            if (mInfoRetries < MAX_LOOKUP_RETRIES) {
+                mInfoRetries++;
+                retrying = scheduleRetry(mInfoRetry, mInfoRetries);
+            }
+        } else if (BuildConfig.URL_GET_GIFTING_INFO_V2.equals(url)) {
+            if (mGiftInfoRetries < MAX_LOOKUP_RETRIES) {
+                mGiftInfoRetries++;
+                retrying = scheduleRetry(mGiftInfoRetry, mGiftInfoRetries);
+            }
+        }
+        if (!retrying) {
+            Toast.makeText(this, resultModel.getMsg(), Toast.LENGTH_SHORT).show();
+        }
         super.onFailure(url, resultModel);
     }
+
+    /** Posts the retry after attempt steps; returns false when no retry will run. */
+    private boolean scheduleRetry(Runnable retry, int attempt) {
+        if (isFinishing()) {
+            return false;
+        }
+        return mHandler.postDelayed(retry, LOOKUP_RETRY_STEP_MS * attempt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must neither keep this dialog alive nor send a request after it closes.
+        mHandler.removeCallbacks(mInfoRetry);
+        mHandler.removeCallbacks(mGiftInfoRetry);
+        super.onDestroy();
+    }
 }
